The tab adapter decides each tab's title and icons from a fixed switch on the position number. It ignores the fragments it pages, so the tabs are right only when pages come in exactly the order those switches expect. Leaving a page out or moving one shifts every title and icon after it onto the wrong page.

I want the screen that builds the adapter to be able to hand in each page's title, normal icon and selected icon along with the fragments, in the same order. The current labels should stay the default when nothing is given, and callers that pass only fragments today should look exactly as before.

Today the adapter takes a fragment list and pages it through `getCount` and `getItem`. Everything the tab strip shows comes from three switches on `position`.

`getPageTitle` maps 1 to "通信", 2 to an empty string, 3 to "发现", 4 to "我的", and everything else to "首页". `getNormalDrawable` maps 1 to `icon_main_chat_y`, 4 to `icon_main_mine_y`, and everything else, including 3, to `icon_main_fine_y`. `getSelectedDrawable` repeats that mapping with the `_n` drawables. None of this looks at the fragments. The adapter only works for one fixed page layout, which the header comment admits.

The cause is that the page description is split between two places. The caller decides which fragments exist and in what order. This class separately hard-codes what each slot is called and which icons it gets. Changing one without the other puts the wrong labels and icons on the pages.

The fix is to let the caller give the descriptions together with the pages, in the same order. I add a second constructor that takes, besides the `FragmentManager` and the fragment list, a `CharSequence[]` of titles and two `int[]` arrays of drawable resource ids, one for the normal icons and one for the selected icons. Plain arrays fit the call site best: a caller can write them inline next to the list it already builds. Resource ids rather than `Drawable` objects keep `ContextCompat.getDrawable` being called with the `Context` the tab strip passes in, as it is now.

The current switches become three static tables whose entries reproduce the switch results at positions 0 to 4:
- titles "首页", "通信", "", "发现", "我的"
- normal icons fine_y, chat_y, fine_y, fine_y, mine_y
- selected icons fine_n, chat_n, fine_n, fine_n, mine_n

The existing two-argument constructor delegates to the new one with these tables. The class is used as an anonymous subclass built with `getSupportFragmentManager()` and a fragment list. That call still compiles and resolves to the two-argument constructor, so it still gets exactly what it gets today.

I considered a smaller route: keep the switches and only let callers override some entries. That leaves two sources of truth, and each getter would still repeat the fallback logic three times. Another option is reading titles from the fragments themselves. That would need every fragment class to implement some interface, which this class cannot require, and it would tie the fragments to tab chrome. Parallel arrays handed in at construction keep this a self-contained change to the adapter.

Positions outside the arrays need a defined answer. Today any position not matched by a case, such as 5 or a negative number, falls to the default branch: "首页" with the fine drawables. I keep that fallback. A lookup whose index is below zero or not below the array length returns "首页" for the title, and `icon_main_fine_y` or `icon_main_fine_n` for the icons.

This matters because the fragment list is stored by reference, not copied. The caller can grow the list after construction, and `getCount` follows it. The arrays then end up shorter than the page count. Those extra pages get the fallback instead of an `ArrayIndexOutOfBoundsException` in the tab strip. I deliberately do not require the arrays to match `fragments.size()` at construction, for that same reason.

The icon fallback goes into one small static helper that takes the array, the position and the fallback id, so both drawable getters share it. A null entry in a caller's titles array is also treated as the fallback. Today `getPageTitle` never returns null, and the tab strip probably assumes a non-null text.

Two checks happen at construction. The three arrays must have the same length, because a title without icons, or the other way round, is a caller mistake. I throw `IllegalArgumentException` at construction rather than showing mismatched tabs later. The arrays are also cloned, so the caller cannot change a tab's label behind the strip's back. The strip probably reads titles and icons once when the adapter is set, so a silent change would not show up anyway. The fragment list itself stays shared, exactly as the existing comment in the constructor describes.

Some things stay as they are. `isTagEnable` still returns false and `getTag` still returns an empty string; tags are not part of this task. `getCount` and `getItem` are unchanged. The header comment needs rewriting, since it currently says titles and icons are fixed by position. The comments inside the three getters describe the old switch branches and must be replaced by comments that explain the table lookup and the fallback.

Two examples. With the two-argument constructor, position 2 gives "" and `icon_main_fine_y`/`icon_main_fine_n`, both today and afterwards, because the default tables hold those values at index 2. Position 5 gives "首页" and the fine drawables before and after, now through the out-of-range fallback instead of the switch's default branch.

With a three-page setup passing the titles "首页", "发现", "我的", position 1 currently shows "通信" with the chat icons. With the new constructor it shows "发现" with whatever icons the caller listed at index 1. Position 2 currently shows an empty title; it now shows "我的".

Tests should pin down several things. The two-argument constructor gives the same title and drawable ids as the old switch for positions −1 through 5. A supplied table is returned by index. A position past a shorter table falls back to "首页" and the fine icons. A null title falls back as well. Arrays of unequal length throw `IllegalArgumentException`. Changing a caller's array after construction does not change what the adapter returns.

@@ -1,8 +1,10 @@
 /*
  * Pages a given list of fragments and gives GradientTabStrip a title and a normal and a selected
- * icon for each position. Titles and icons are fixed by position number rather than read from the
- * fragments, so they match only when the pages come in the order this switch expects. Tab tags are
- * turned off for every position.
+ * icon for each position. The titles and icons can be passed in together with the fragments, one
+ * entry per page in the same order; without them the adapter uses its built-in tables, which match
+ * only when the pages come in the order those tables expect. A position past the end of the
+ * tables gets the fallback title "首页" and the icon_main_fine drawables. Tab tags are turned off
+ * for every position.
  */
 package com.tellerel.homewear.widght.grandienttab;
 
@@ -20,13 +22,54 @@
 
 public class GradientTabStripAdapter extends FragmentPagerAdapter implements GradientTabStrip.GradientTabAdapter {
 
+    private static final String FALLBACK_TITLE = "首页";
+
+    private static final CharSequence[] DEFAULT_TITLES = {"首页", "通信", "", "发现", "我的"};
+
+    private static final int[] DEFAULT_NORMAL_ICONS = {
+            R.drawable.icon_main_fine_y,
+            R.drawable.icon_main_chat_y,
+            R.drawable.icon_main_fine_y,
+            R.drawable.icon_main_fine_y,
+            R.drawable.icon_main_mine_y
+    };
+
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.icon_main_fine_n,
+            R.drawable.icon_main_chat_n,
+            R.drawable.icon_main_fine_n,
+            R.drawable.icon_main_fine_n,
+            R.drawable.icon_main_mine_n
+    };
+
     private List<Fragment> fragments = new ArrayList<>();
+    private final CharSequence[] titles;
+    private final int[] normalIcons;
+    private final int[] selectedIcons;
 
     public GradientTabStripAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, DEFAULT_TITLES, DEFAULT_NORMAL_ICONS, DEFAULT_SELECTED_ICONS);
+    }
+
+    /**
+     * Takes one title, one normal icon and one selected icon per page, in the same order as the
+     * fragments. The three arrays must have the same length. Pages beyond the end of the arrays get
+     * the fallback title and icons.
+     */
+    public GradientTabStripAdapter(FragmentManager fm, List<Fragment> fragments, CharSequence[] titles,
+                                   int[] normalIcons, int[] selectedIcons) {
         super(fm);
+        if (titles.length != normalIcons.length || titles.length != selectedIcons.length) {
+            throw new IllegalArgumentException(
+                    "titles, normalIcons and selectedIcons must have the same length");
+        }
         // The caller's list replaces the empty initial one and is used directly, so getCount and
-        // getItem follow that list.
+        // getItem follow that list. The arrays are copied so later changes by the caller do not
+        // reach the tabs.
         this.fragments = fragments;
+        this.titles = titles.clone();
+        this.normalIcons = normalIcons.clone();
+        this.selectedIcons = selectedIcons.clone();
     }
 
     @Override
@@ -41,65 +84,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        // Position 0 and any unmatched position, for example 5, fall to the default title "首页".
-        // Position 2 gets an empty title.
-        switch (position) {
-            case 1:
-                title = "通信";
-                break;
-            case 2:
-                title = "";
-                break;
-            case 3:
-                title = "发现";
-                break;
-            case 4:
-                title = "我的";
-                break;
-            default:
-                title = "首页";
-                break;
+        // A position outside the titles array, for example 5 with the built-in table, or a null
+        // entry gets the fallback title "首页". With the built-in table position 2 gets an empty
+        // title.
+        if (position >= 0 && position < titles.length && titles[position] != null) {
+            return titles[position];
         }
-        return title;
+        return FALLBACK_TITLE;
     }
 
 
     @Override
     public Drawable getNormalDrawable(int position, Context context) {
 
-        // Positions 0, 2 and any unmatched position share the icon_main_fine_y drawable with
-        // position 3.
-        switch (position) {
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.icon_main_chat_y);
-
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.icon_main_fine_y);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.icon_main_mine_y);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.icon_main_fine_y);
-
-        }
+        // A position outside the normal icons array falls back to icon_main_fine_y, which the
+        // built-in table also uses for positions 0, 2 and 3.
+        return ContextCompat.getDrawable(context,
+                iconAt(normalIcons, position, R.drawable.icon_main_fine_y));
     }
 
     @Override
     public Drawable getSelectedDrawable(int position, Context context) {
 
-        // Uses the same position mapping as getNormalDrawable, but with the _n drawables.
-        switch (position) {
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.icon_main_chat_n);
+        // Same lookup as getNormalDrawable, on the selected icons and with the _n fallback.
+        return ContextCompat.getDrawable(context,
+                iconAt(selectedIcons, position, R.drawable.icon_main_fine_n));
+    }
 
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.icon_main_fine_n);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.icon_main_mine_n);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.icon_main_fine_n);
-
+    private static int iconAt(int[] icons, int position, int fallback) {
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
         }
+        return fallback;
     }
 
 
